The biospecimen converter only looks at the entries directly inside its input directory and tries to parse every one of them as XML. A GDC download usually leaves each file in its own subfolder, often next to manifest or annotation text files. With that layout, every entry fails to parse and gets logged as an error, and batches.tsv ends up with only its header row. The converter should find the biospecimen XML files wherever they sit below the input directory, quietly pass over files that are not XML, and say how much it actually converted.

Today processDirectory loops over theInputDirectory.listFiles() and hands each entry to parse. It never checks what the entry is. A subdirectory goes straight to the DocumentBuilder, and so does a text file sitting beside the XML. Both throw, the catch block reports them through GDCManifestDownload.printErr with the exception attached, and the loop moves on. When all the real XML files are one level down, as they are when a download puts each file in a folder named after its id, nothing is ever parsed. GDCFiles.writeDataframe then writes a batches.tsv holding only the header line "Barcode\tUuid\tSampleTypeId\tBatch\tPlateId\tTss\tShipDate". The output file now exists, and the exists check at the top means later runs skip it. So the empty result sticks until someone deletes it by hand.

Take an input with a subfolder a1b2 holding TCGA-XX.xml and a MANIFEST.txt at the top level. Under the present lines, parse is called on the folder a1b2 and on MANIFEST.txt. Both fail, two error reports are printed, and rows stays empty, so the output has just the header. Under the new lines, the collected list holds only a1b2/TCGA-XX.xml. Every aliquot in it becomes a row, MANIFEST.txt is passed over without an error, and the log ends with a line saying how many aliquot rows came from one XML file.

The fix belongs in how the file list is built. Parsing and row building are fine as they are. I will add a private helper, collectXmlFiles, that walks the tree from theInputDirectory. It goes into every subdirectory and keeps each plain file whose name ends in .xml, compared after lowercasing so TCGA-XX.XML also counts. The loop then runs over that list instead of over listFiles(). Everything inside the loop stays untouched: the per-file try/catch, the getText and getElements calls, the date formatting and the TreeSet of rows.

One alternative is to keep the flat loop and skip directories and non-XML names inline. That drops the noise but still finds nothing in the nested layout, which is the case that matters. Another is java.nio.file.Files.walk with a filter. That works, but it brings in Path, stream handling and an IOException path into a class that otherwise uses plain File throughout. A small recursive method in the same File style reads like the rest of the class and needs only ArrayList, Arrays and List from java.util.

The helper sorts each listing with Arrays.sort before visiting it. File is Comparable by pathname, so files are processed in the same order on every run. The rows themselves are already ordered by the TreeSet, so sorting changes nothing in the output. It does make the error log read the same across machines, where listFiles order is unspecified. If listFiles returns null for a directory, because it cannot be read, the helper prints a line and skips that branch instead of throwing a NullPointerException. The same applies when theInputDirectory itself exists but is a plain file. Today that path dies with an NPE from the for loop. With the helper it logs, finds no files, and writes a header-only output. That situation is a misuse either way, and GDCCurrentConvert passes a directory, so I accept the gentler outcome.

Symbolic links that point back up the tree could make the recursion loop, since isDirectory follows links. Download folders do not contain such links, so I am not guarding against cycles. If that ever becomes a concern, a set of canonical paths would be the place to add it. Files that do end in .xml but are not biospecimen documents are still parsed. They either fail and are logged as before, or yield no sample elements and add no rows. That is the existing behaviour for such files, and I leave it alone.

Callers keep working. GDCCurrentConvert still calls processDirectory with the same two arguments and gets the same return values: null when the input is missing or the output exists, theOutputFile otherwise. ClinicalXML uses only parse, which stays public and unchanged. The column layout, header text and row format of batches.tsv stay exactly as they are, so anything reading the file downstream sees no difference beyond having more rows when the XML sat in subfolders.

To make the result visible, I add one printLn just before the output directory is created. It reports rows.size() aliquot rows and the number of XML files collected. With that line, an empty batches.tsv is easy to tell apart from a successful run, which is exactly the failure the old layout hid.

The comments need to follow. The class Javadoc should say the XML files may sit directly in the input directory or in subdirectories below it. The processDirectory Javadoc should say that rows come from every .xml file at or below theInputDirectory and that other files are ignored. It keeps its notes about null returns and failed files being logged and left out, since those still hold.

A test should build a temporary tree with one biospecimen XML in a subfolder, another at the top level with an upper-case .XML extension, and a stray text file. It should assert that both files' aliquots appear in barcode order and that the text file produces no row. A second case should point processDirectory at a directory holding only non-XML files and check that the output contains just the header. A third should confirm that an existing output file still makes the method return null without rewriting it.

@@ -4,6 +4,9 @@
 import edu.cyneren.bcb.gdc.download.GDCManifestDownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,11 +16,14 @@
 
 /**
  * Converts the BCR biospecimen XML files, one per patient, into batches.tsv with a row per aliquot.
+ * The files may sit directly in the input directory or in subdirectories below it, as a GDC
+ * download leaves them, one folder per file.
  */
 public class BiospecimenXML
 {
 	/**
-	 * Writes theOutputFile with rows sorted by Barcode; null when the input is missing or the
+	 * Writes theOutputFile with rows sorted by Barcode, taken from every .xml file at or below
+	 * theInputDirectory; other files are ignored. null when the input is missing or the
 	 * output already exists. A file that fails is logged and left out.
 	 */
 	public static File processDirectory( File theInputDirectory, File theOutputFile ) throws Exception
@@ -33,9 +39,12 @@
 			return null;
 		}
 		GDCManifestDownload.printLn( "BiospecimenXML evaluating " + theInputDirectory );
+		// The XML files may be nested in per-file folders next to manifests and other text files.
+		List<File>	xmlFiles	= new ArrayList<>();
+		collectXmlFiles( theInputDirectory, xmlFiles );
 		// Each row starts with its barcode, so the set keeps the rows in barcode order.
 		TreeSet<String>	rows	= new TreeSet<>();
-		for ( File xmlFile : theInputDirectory.listFiles() )
+		for ( File xmlFile : xmlFiles )
 		{
 			try
 			{
@@ -61,6 +70,7 @@
 				GDCManifestDownload.printErr( "BiospecimenXML::processDirectory failed for " + xmlFile + " " + exp.getMessage(), exp );
 			}
 		}
+		GDCManifestDownload.printLn( "BiospecimenXML writing " + rows.size() + " aliquot rows from " + xmlFiles.size() + " XML files" );
 		theOutputFile.getParentFile().mkdirs();
 		GDCFiles.writeDataframe( theOutputFile, "Barcode\tUuid\tSampleTypeId\tBatch\tPlateId\tTss\tShipDate", rows );
 		return theOutputFile;
@@ -85,6 +95,33 @@
 		return 0 == list.getLength() ? "" : list.item( 0 ).getTextContent().trim();
 	}
 
+	/**
+	 * Adds to theFiles every file at or below theDirectory whose name ends in .xml, ignoring case,
+	 * descending into subdirectories. Each listing is sorted so files are visited in the same
+	 * order on every run. A directory that cannot be listed is logged and skipped.
+	 */
+	private static void collectXmlFiles( File theDirectory, List<File> theFiles )
+	{
+		File[]	entries	= theDirectory.listFiles();
+		if ( null == entries )
+		{
+			GDCManifestDownload.printLn( "BiospecimenXML could not list " + theDirectory + ", skipping" );
+			return;
+		}
+		Arrays.sort( entries );
+		for ( File entry : entries )
+		{
+			if ( entry.isDirectory() )
+			{
+				collectXmlFiles( entry, theFiles );
+			}
+			else if ( entry.getName().toLowerCase().endsWith( ".xml" ) )
+			{
+				theFiles.add( entry );
+			}
+		}
+	}
+
 	private static Element[] getElements( Element theElement, String theLocalName )
 	{
 		NodeList	list		= theElement.getElementsByTagNameNS( "*", theLocalName );
